The repeater dial request always carries the WEP settings and the wifiwispr settings, even when the upstream network uses neither. Callers can already point the request at a different endpoint, but they have no say over these two groups in the body, so an endpoint or device that does not expect them still receives them. Let a caller leave out the WEP settings, the wifiwispr settings, or both, for a given request. Each group should go as a whole, never in part. Callers that ask for nothing must keep sending exactly what they send today.

The body of the dial request is a flat map filled from the held entity, one put per field, with no condition on any of them. Three of those fields describe WEP: WepEncyptionMode, WepEncyptionIndex and WepKey. Three more belong to the wifiwispr group: wifiwisprpwd, wifiwispruser and wifiwisprenable. They go into the map whether or not the network being joined has anything to do with them.

That is awkward next to setUri. The class already accepts that the same request may go to another endpoint name, yet the body is fixed to one shape. A caller who redirects the request to an endpoint that knows nothing of WEP has no means of dropping those keys, short of writing another builder. Blanking the values on the entity does not do it either, because the put still runs and the key still enters the map.

What I want is a per-request choice made by the caller, with the present body as the default. Two independent switches fit this, one per group, since the groups have nothing to do with each other: an old WEP network may need no wifiwispr login, and an open network with a login needs no WEP key. A single switch for both would force callers in either of those cases to send more than they want or less than they need.

The obvious alternative is to decide automatically, for instance by looking at WifiAuthMode or WifiSecMode and dropping WEP when the mode is something else. I decide against it. The builder only copies those values through, and nothing here says which of them mean WEP. Guessing would silently change the request for callers who are content with it, and a wrong guess would lose a key that the device needs.

Skipping null values is the other tempting shortcut. It would also alter what existing callers send, because a field that is unset today still reaches the map under its key. How the JSON conversion treats a null entry is something I would have to check, but I do not need to know if the default path stays as it is. An explicit request from the caller avoids the question entirely.

I also consider taking an arbitrary set of field names to exclude. It is more flexible, but it makes every caller repeat the wire spelling, including WepEncyptionMode with its missing letter, and a typo would simply do nothing. It also allows half a group to be sent, such as a wifiwispruser without wifiwisprpwd. Naming the two groups in the builder keeps the spelling in one place and makes each group all or nothing.

The flags are phrased as omission, mIsWepOmitted and mIsWisprOmitted, so that the natural false of a boolean field means today's behaviour. No initialiser is needed and no constructor has to change. The one construction I know of elsewhere in the program builds the object from an entity and holds it as a BaseBuilder, so it compiles as before and, never touching the new setters, keeps the full body. A caller who wants the option has to hold the concrete type, just as for setUri.

Inside the map filling I put conditions around the existing puts where they stand and do not gather each group into one spot. The map is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, so keeping the sequence means the default output has no reason to shift at all. The price is that each group is tested twice: EncryptionType sits between WepEncyptionMode and the other two WEP fields, and wifiwisprenable comes well after the user and password. A short comment at each split explains why.

EncryptionType deserves a word, since it sits right in the middle of the WEP fields. Its name does not tie it to WEP, and it may well describe other modes too, so it stays unconditional. The same goes for WifiAuthMode and WifiSecMode: the device probably needs them to know how to join, whatever the caller leaves out.

Take an entity whose WifiSsid is "Cafe", whose WepKey is empty and whose wifiwisprenable is off. Under the present lines the map holds all six keys of the two groups beside BSSID, Channel and the rest. Under the new lines, with neither switch set, it holds the same six. With setWepOmitted(true) it loses WepEncyptionMode, WepEncyptionIndex and WepKey and keeps EncryptionType and the three wifiwispr keys. With both switches set it is six keys shorter and otherwise the same.

There is one consequence that callers should understand: leaving wifiwisprenable out is not the same as sending it as off. A device that receives no value may keep whatever it had before, though that is the device's business and has to be checked against the endpoint in question. I say so in the setter's documentation, because a caller who wants the feature switched off should go on sending the group. The switches only take effect when the body is built, so they must be set before that, and I document that as well. Passing false restores the group, which lets a builder be reused. A null entity still gives an empty body, so the switches have nothing to act on there.

Tests should first pin the default: with no switch set, all six keys are present with the entity's values. Then each switch alone should remove exactly its own three keys and leave the other group and EncryptionType in place, and both together should remove six. A case that sets a switch to true and back to false should give the full body again. It is also worth combining setUri with a switch, since that pairing is the main reason for the option, and checking that neither disturbs the other. The descriptive comments at the top need to mention the option too, because they explain what callers can adjust.

@@ -5,7 +5,8 @@
  * either ECC-encrypts the content or marks the post encryption type and applies the RESTful
  * encryption, depending on CommonUtil flags. The response is reduced to a BasePostEntityModel
  * carrying only the error code. setUri lets callers target a different endpoint name through the
- * same uri transformation.
+ * same uri transformation. setWepOmitted and setWisprOmitted let callers leave the WEP fields and
+ * the wifiwispr fields out of the request body; by default both groups are sent.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -23,6 +24,8 @@
 
 /**
  * Class WlanRepeaterDailBuilder
+ * <p>
+ * The request carries every connection field unless a caller omits the WEP or the wifiwispr group.
  */
 public class WlanRepeaterDailBuilder extends BaseBuilder {
     /**
@@ -34,6 +37,16 @@
      * Source of every request field; when null the request body is empty.
      */
     private WlanRepeaterDailIoEntityModel mEntity;
+
+    /**
+     * True when WepEncyptionMode, WepEncyptionIndex and WepKey are left out of the request body.
+     */
+    private boolean mIsWepOmitted;
+
+    /**
+     * True when wifiwisprpwd, wifiwispruser and wifiwisprenable are left out of the request body.
+     */
+    private boolean mIsWisprOmitted;
 
     /**
      * 构造函数
@@ -64,18 +77,29 @@
         params.put("WifiNeedPassword", mEntity.getWifiNeedPassword());
         params.put("profileenable", mEntity.getProfileEnable());
         params.put("isConnect", mEntity.isConnect());
-        params.put("WepEncyptionMode", mEntity.getWepEncyptionMode());
+        if (!mIsWepOmitted) {
+            params.put("WepEncyptionMode", mEntity.getWepEncyptionMode());
+        }
+        // EncryptionType is not part of the WEP group and is always sent; it keeps its place
+        // between the WEP fields so that the fill order of the map does not change.
         params.put("EncryptionType", mEntity.getEncryptionType());
-        params.put("WepEncyptionIndex", mEntity.getWepEncyptionIndex());
-        params.put("WepKey", mEntity.getWepKey());
-        params.put("wifiwisprpwd", mEntity.getWifiWisprPwd());
-        params.put("wifiwispruser", mEntity.getWifiWisprUser());
+        if (!mIsWepOmitted) {
+            params.put("WepEncyptionIndex", mEntity.getWepEncyptionIndex());
+            params.put("WepKey", mEntity.getWepKey());
+        }
+        if (!mIsWisprOmitted) {
+            params.put("wifiwisprpwd", mEntity.getWifiWisprPwd());
+            params.put("wifiwispruser", mEntity.getWifiWisprUser());
+        }
         params.put("BSSID", mEntity.getBssid());
         params.put("ID", mEntity.getId());
         params.put("Signalimg", mEntity.getSignalImg());
         params.put("Channel", mEntity.getChannel());
         params.put("isActiveItem", mEntity.isActiveItem());
-        params.put("wifiwisprenable", mEntity.getWifiWisprEnable());
+        // Belongs to the same group as wifiwisprpwd and wifiwispruser above.
+        if (!mIsWisprOmitted) {
+            params.put("wifiwisprenable", mEntity.getWifiWisprEnable());
+        }
         params.put("BWControl", mEntity.getBwControl());
         params.put("AddManuel", mEntity.getAddManuel());
         // The plain JSON is built first; one of the branches below may replace it with encrypted
@@ -113,4 +137,26 @@
         // here is handled the same way as the default path.
         uri = MbbEccPublicKeyUtil.initRouterEccUri(wlanRepeaterBigData, 2);
     }
+
+    /**
+     * Chooses whether the WEP fields are left out of the request body. They are sent by default.
+     * Must be called before the request body is built.
+     *
+     * @param isWepOmitted true to leave out all WEP fields, false to send them
+     */
+    public void setWepOmitted(boolean isWepOmitted) {
+        mIsWepOmitted = isWepOmitted;
+    }
+
+    /**
+     * Chooses whether the wifiwispr fields are left out of the request body. They are sent by
+     * default. Must be called before the request body is built.
+     * Leaving the fields out does not tell the device to switch the feature off; to do that, keep
+     * sending them with the matching wifiwisprenable value.
+     *
+     * @param isWisprOmitted true to leave out all wifiwispr fields, false to send them
+     */
+    public void setWisprOmitted(boolean isWisprOmitted) {
+        mIsWisprOmitted = isWisprOmitted;
+    }
 }
